Echo values for SendMoney are gathered in one store shared by every caller, and they go out with whichever payment is sent next. If two payments are prepared at the same time, one reply can carry the other's values. A payment should be able to hold its own echo values, sent with every send of that request until cleared and winning over a shared value of the same name. It should also be possible to have its amount, beneficiary name, mobile, email and payment date echoed under their field names. Existing echo and send calls must behave as they do today.

The weak point is the static echoParams field. Its own comment says it is shared by every caller of the class and not held per instance. Whatever lands there waits for the next send, and that send attaches the whole object to the service request and sets the field back to null. Nothing ties an entry to the payment it was meant for, so the pairing rests purely on call order.

A short sequence shows it. One screen calls addEchoParam("ref", "A1") and then waits for the user. Meanwhile another caller sends its own payment through this class. Under the present lines that second payment takes the object with ref set to A1, the field becomes null, and the first payment later goes out with no echo object at all. The first reply has lost its reference and the second carries a foreign one.

For a money transfer this matters more than for a lookup. The reply handler probably wants to tell the user which payment was accepted, and a mislabelled reply is worse than an unlabelled one. So I want echo values to live on the request object, next to amount, benefName and the other fields, and to travel only when that object is sent.

The class already has the right entry point, the sendRequest overload that takes an SMSEmailPaySendMoneyRequest. Today it serialises the object and hands the JSON on, which drops the instance before the echo step is reached. I keep the serialisation there, build the instance's echo object beside it, and pass both to a private dispatchRequest that holds the actual sending code. The public JSON overload calls the same method with null for the echo part.

I consider making addEchoParam itself per instance and reject it. It is public and static, so changing that breaks any code that uses it, and the JSON overload has no instance to read from. Keying the shared store by some payment identifier is no better, because callers would have to invent the key and every send would have to name it. An additional instance method, addRequestEchoParam, leaves both existing paths alone.

The two sources can meet on one send, so a rule is needed. Shared entries still go out with the next send, whatever kind it is, and are cleared as now. If the request has its own values they are copied over the shared ones, so the more specific value wins. With shared ref S1 and the request's ref A1, the service request gets ref A1, and any other shared entry stays beside it.

Next is how long the request's own values live. The shared ones go out once because they belong to nobody. A value set on a payment describes that payment, and the same object may well be sent again, for instance with a fresh OTP. I therefore keep the values on the object after a send. For someone who reuses the object for a different payment, clearRequestEchoParams empties them explicitly.

Keeping them means I must not hand the stored JSONObject to the service request, since a later addition would alter something already queued. buildRequestEcho creates a new object on every send and copies the entries into it. That also makes merging safe: the copy writes into the shared object, which is released in the same step, and never into the request's own store.

Most callers who want an echo here probably want the same thing, enough to word a confirmation. Making each of them copy five fields by hand invites stale values when a setter is called afterwards. So I add a switch, setEchoPaymentDetails, which picks amount, benefName, benefMobileNO, benefEmail and paymentDate from the serialised request at the moment of sending. The remaining fields are left out because a confirmation does not need them.

Take a request with amount 500, benefName Payee and benefEmail p, and nothing in the mobile or date fields. Today its send attaches no echo object unless something is in the shared store. With the switch on, the echo object holds amount 500, benefName Payee and benefEmail p. A field absent from the request JSON gives null from opt, and JSONObject.put with a null value stores nothing, so no empty entries appear. With the switch off and no own values the outcome is as before.

There is a possible clash between the switch and explicit values, say when someone adds an own value named amount. I copy the explicit values after the payment details, so what the caller wrote by hand prevails. The order is thus shared, then payment details, then explicit values, each step more deliberate than the one before.

Small edge cases follow the file's habits. A null paramValue removes the key, since that is what put does, and a null paramName with a real value raises JSONException, which is printed while the value is dropped. That failed call can leave an empty store behind, so buildRequestEcho returns null when it ends up with nothing, and no empty echo object is attached on the request's account. If building the echo did throw, it would fall into the same catch as a serialisation failure, with nothing sent.

The echo settings are not fields of the service, so they stay out of the request body and are not part of what is read back from JSON. I say so at the field, because the class serves both directions and a reader could expect otherwise. The comment on echoParams also needs mending: it names the JSON overload as the only way out, while sends of a request object no longer pass through it. How the reply exposes echoed names is still to be checked on the response side.

Tests should pin the pairing first: two requests with different own values, sent in either order, each carry only their own. After that come the override of a shared value with the same name, the shared store being empty after any send, a second send of one object carrying its values again, and none after clearing them. One case should switch payment details on, change the amount, send, and expect the new amount. The last should send plain JSON and see only shared values.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Request model for version 1.0.0 of SendMoney in the SMSEmailPay group. It also implements
  * MSFResModel, so the same fields can be read back from JSON.
@@ -21,8 +23,14 @@
     public static final String SERVICE_NAME = "SendMoney";
     public static final String SERVICE_GROUP = "SMSEmailPay";
     /**
+     * Request fields echoed when setEchoPaymentDetails(true) is set. They are what a confirmation
+     * needs: how much, to whom and for which date.
+     */
+    private static final String[] PAYMENT_DETAIL_FIELDS = {"amount", "benefName", "benefMobileNO", "benefEmail", "paymentDate"};
+    /**
      * Shared by every caller of this class, not held per instance. Entries gather here until the
-     * next send through sendRequest(JSONObject, ...) attaches and clears them.
+     * next send, of whichever payment, attaches and clears them. Values that belong to one payment
+     * go into its requestEchoParams instead.
      */
     private static JSONObject echoParams = null;
     private String CRN;
@@ -34,12 +42,25 @@
     private String fromAccNo;
     private String narration;
     private String paymentDate;
-
-    /**
-     * Adds a parameter that will be echoed in the corresponding response.
+    /**
+     * Echo values of this payment only. They stay here after a send, so sending the same object
+     * again carries them again. They are no field of the service: toJSONObject leaves them out and
+     * fromJSON does not touch them.
+     */
+    private JSONObject requestEchoParams = null;
+    /**
+     * Whether the PAYMENT_DETAIL_FIELDS of this payment are echoed too. Like requestEchoParams, it
+     * is not part of the JSON form.
+     */
+    private boolean echoPaymentDetails = false;
+
+    /**
+     * Adds a parameter that will be echoed in the response to the next request sent through this
+     * class, whoever sends it.
      *
      * @param paramName  The parameter name
      * @param paramValue The parameter value
+     * @see #addRequestEchoParam(String, String)
      */
     public static void addEchoParam(String paramName, String paramValue) {
         try {
@@ -57,7 +78,51 @@
     }
 
     /**
-     * The method creates the service request from the passed object.
+     * Adds a parameter that will be echoed in the response to this payment only. It is sent each
+     * time this object is sent, and wins over a shared parameter of the same name.
+     *
+     * @param paramName  The parameter name
+     * @param paramValue The parameter value, or null to remove the parameter
+     */
+    public void addRequestEchoParam(String paramName, String paramValue) {
+        try {
+            if (this.requestEchoParams == null)
+                this.requestEchoParams = new JSONObject();
+            this.requestEchoParams.put(paramName, paramValue);
+        } catch (JSONException exception) {
+            // As in addEchoParam, the parameter is dropped and later sends still go ahead.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes all parameters added with addRequestEchoParam, for example before this object is
+     * reused for another payment. Shared parameters and the payment details switch are kept.
+     */
+    public void clearRequestEchoParams() {
+        this.requestEchoParams = null;
+    }
+
+    /**
+     * @return Whether the details of this payment are echoed in its response
+     */
+    public boolean isEchoPaymentDetails() {
+        return this.echoPaymentDetails;
+    }
+
+    /**
+     * Chooses whether amount, benefName, benefMobileNO, benefEmail and paymentDate are echoed in
+     * the response under these names. The values are read when the request is sent, and unset
+     * fields are left out.
+     *
+     * @param echoPaymentDetails The echoPaymentDetails to set.
+     */
+    public void setEchoPaymentDetails(boolean echoPaymentDetails) {
+        this.echoPaymentDetails = echoPaymentDetails;
+    }
+
+    /**
+     * The method creates the service request from the passed object, with its own echo values.
      * @param reqParams The instance having request parameter values
      * @param responseListener Listener for async response
      */
@@ -65,7 +130,8 @@
         try {
             // If serialising fails, the error is printed, nothing is sent and the listener is
             // never called.
-            sendRequest(reqParams.toJSONObject(), context, responseListener);
+            JSONObject reqParamsJSON = reqParams.toJSONObject();
+            dispatchRequest(reqParamsJSON, reqParams.buildRequestEcho(reqParamsJSON), context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,11 +163,56 @@
      * @param responseListener Listener for async response
      */
     public static void sendRequest(JSONObject reqParamsJSON, Context context, ResponseListener responseListener) throws JSONException {
+        // Plain JSON has no echo values of its own, so only the shared ones can apply.
+        dispatchRequest(reqParamsJSON, null, context, responseListener);
+    }
+
+    /**
+     * Collects the echo values of this payment in a new object, so that later changes to this
+     * instance do not reach a request that is already on its way.
+     *
+     * @param reqParamsJSON The serialised form of this instance
+     * @return The echo values, or null if there are none
+     */
+    private JSONObject buildRequestEcho(JSONObject reqParamsJSON) throws JSONException {
+        JSONObject requestEcho = new JSONObject();
+        if (this.echoPaymentDetails) {
+            for (String fieldName : PAYMENT_DETAIL_FIELDS) {
+                // opt yields null for an unset field, and putting null adds nothing.
+                requestEcho.put(fieldName, reqParamsJSON.opt(fieldName));
+            }
+        }
+        // Copied last, so a value added by hand wins over a payment detail of the same name.
+        if (this.requestEchoParams != null)
+            copyParams(this.requestEchoParams, requestEcho);
+        return requestEcho.length() > 0 ? requestEcho : null;
+    }
+
+    private static void copyParams(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, source.get(name));
+        }
+    }
+
+    /**
+     * Sends the request with the shared echo values and those of the payment itself.
+     * @param reqParamsJSON The JSON object having request parameter values
+     * @param requestEcho Echo values of this payment, or null if it has none
+     * @param responseListener Listener for async response
+     */
+    private static void dispatchRequest(JSONObject reqParamsJSON, JSONObject requestEcho, Context context, ResponseListener responseListener) throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, reqParamsJSON);
-        if (echoParams != null) {
-            // Echo values go out once. Clearing them right after attaching keeps them off the
-            // following request.
-            serviceRequest.setEchoObject(echoParams);
+        JSONObject echoObj = echoParams;
+        if (echoObj == null)
+            echoObj = requestEcho;
+        else if (requestEcho != null)
+            copyParams(requestEcho, echoObj);
+        if (echoObj != null) {
+            // Shared echo values go out once. Clearing them right after attaching keeps them off
+            // the following request.
+            serviceRequest.setEchoObject(echoObj);
             echoParams = null;
         }
         // The data layer parses the reply into SMSEmailPaySendMoneyResponse.
